Once a shape-properties element already has a geometry, fill or effect, calling code cannot simply ask for a different kind by name. The by-name factories refuse a slot that is taken, so a caller has to pair the element name and its object by hand. The transform is worse off: outside code can create one but cannot replace or clear it.

Let callers swap any of these for a new, empty child of a named kind, and replace or clear the transform. A wrong name must leave the existing child in place. Creating into a taken slot must keep failing as it does today.

The class separates creating a child from holding one, and creating is strict. In the geometry method, a non-null getGeometry() leads straight to an exception with the text "Geometry already is initialized."; the fill and effect methods do the same with "FillProperties already is initialized." and "EffectProperties already is initialized." That is a sensible rule for building an element from scratch, because a second create is probably a mistake. It leaves no by-name route for a caller that really means to change the kind.

What remains today is to build the node by hand. SmartArtGeometry does this for geometry: it passes a new AnimationChildNode with the name "custGeom" and its own object to setGeometry. That suits a caller that already has a finished geometry. For a caller that only wants an empty gradient instead of a solid colour, it means knowing which class belongs to which element name. The class comment says writeContent uses the stored name to pick the cast, so a wrong pairing would probably surface only when the element is written, far from the line that caused it.

The other detour is to clear the slot and then call the factory. It works for a correct name but not for a wrong one: by the time the name is rejected, the old child has already been thrown away. I want the name to be judged first and the slot changed only afterwards.

The by-name methods already have almost the right shape. Each one is a slot check followed by a lookup in CHILD_NAMES and a switch that chooses the object. Everything after the slot check is exactly what a replacement needs. So I let that second half stand as a public method per choice slot, replaceGeometry, replaceFillProperties and replaceEffectProperties, and the strict method becomes the check plus a call to it. The list of accepted names then lives in one place per slot, and the two routes cannot drift apart.

I considered relaxing the strict methods so that they overwrite. That would silently change what every factory caller gets; ActiveXControlConverter, for one, invokes the fill factory with "noFill" and the line factory straight after. A duplicate create would stop being an error, and nobody asked for that. A boolean flag on the strict methods would not help either, since they are private and the factory delegate carries only a name. Separate methods keep the intent readable at the call site.

The transform has a different gap. It has only one kind, so it needs no name, and what is missing is access to its setter. The neighbouring getExtLstSetter hands out the extension-list setter, while for the transform only getXfrmFactory is offered. I add getXfrmSetter in the same form, returning the xfrmSetter delegate. It overwrites without a check, and null clears the transform, which I state in its comment so that nobody expects the factory's strictness from it.

Take an element whose fill is "solidFill" and a caller that wants "gradFill". Under the present lines, the factory finds getFillProperties() non-null and throws "FillProperties already is initialized.", so the solid fill stays. With the new lines the factory call gives the same exception, because the check still comes first. A call to replaceFillProperties("gradFill") skips the check, goes to the lookup, and returns a new, empty node named "gradFill" that now occupies the slot. On an empty slot, the factory with "gradFill" passes the check and reaches the same code through the new method, so it returns what it does today.

A wrong name is the case I care most about. Asking replaceGeometry for "solidFill" on an element that holds a "prstGeom" has to throw and leave the preset geometry where it was. This relies on the store coming after the switch in each method, which I need to check in all three. On the strict route the order of the two failures also stays: with a taken slot and a wrong name, the slot message wins, as it does now.

Replacing with the same kind deserves a decision too. Returning the existing child when the name matches would look economical, but the caller would then get a filled child sometimes and an empty one at other times. I always put in a new, empty child, so replacing "solidFill" with "solidFill" drops the old colour. A caller that still holds the earlier node is left with an object that no longer belongs to the element. The comments say that nothing is carried over.

A test should pin down, for each of the three slots, that replacing a held child returns the node the getter then gives, under the requested name, and that a wrong name throws while the getter still returns the earlier node. It should also confirm that the factories keep refusing a taken slot with their present messages, and that the transform setter both replaces and clears. The class comment describes only the strict route today, so I extend it to say how a taken slot is refilled.

@@ -3,9 +3,11 @@
  * geometry choice, a fill choice, ln, an effect choice, scene3d, sp3d and extLst. It is filled in
  * one of two ways. Parsing maps each child's local name through CHILD_NAMES to a parser.
  * Alternatively, outside code calls the delegates built in initDelegates, whose add methods create
- * a child and throw if that slot is already taken. Choice slots hold an AnimationChildNode that
- * pairs the element name with its object, and writeContent uses that name to pick the cast. Output
- * always follows one fixed child order, whatever order was read.
+ * a child and throw if that slot is already taken. To refill a taken slot, outside code uses the
+ * setter delegates or, for a choice slot, the replace method that takes the new element name.
+ * Choice slots hold an AnimationChildNode that pairs the element name with its object, and
+ * writeContent uses that name to pick the cast. Output always follows one fixed child order,
+ * whatever order was read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -154,6 +156,14 @@
 	{
 		return extLstSetter;
 	}
+	/**
+	 * The setter overwrites xfrm with no check, and null clears it; the factory below refuses a
+	 * second xfrm.
+	 */
+	public final Transform2D.Transform2DSetter getXfrmSetter()
+	{
+		return xfrmSetter;
+	}
 	public final Transform2D.Transform2DFactory getXfrmFactory()
 	{
 		return xfrmFactory;
@@ -433,6 +443,17 @@
 		if (getGeometry() != null)
 			throw new Exception("Geometry already is initialized.");
 		
+		return replaceGeometry(name);
+	}
+
+	/**
+	 * Puts a new, empty geometry of the named kind in the slot, whether or not one is held, and
+	 * returns it. Nothing is carried over from the earlier geometry, even when the kind is the
+	 * same. A name other than "custGeom" or "prstGeom" throws before the slot is touched, so the
+	 * earlier geometry stays.
+	 */
+	public final AnimationChildNode replaceGeometry(String name)
+	{
 		AnimationChildNode geom;
 		int ind = CHILD_NAMES.indexOf(name);
 		switch (ind)
@@ -466,6 +487,17 @@
 		if (getFillProperties() != null)
 			throw new Exception("FillProperties already is initialized.");
 		
+		return replaceFillProperties(name);
+	}
+
+	/**
+	 * Puts a new, empty fill of the named kind in the slot, whether or not one is held, and
+	 * returns it. For example, "gradFill" turns a solid fill into an empty gradient. Nothing is
+	 * carried over from the earlier fill, even when the kind is the same. A name outside
+	 * CHILD_NAMES 3 to 8 throws before the slot is touched, so the earlier fill stays.
+	 */
+	public final AnimationChildNode replaceFillProperties(String name)
+	{
 		AnimationChildNode fillProps;
 		int ind = CHILD_NAMES.indexOf(name);
 		switch (ind)
@@ -521,6 +553,17 @@
 		if (getEffectProperties() != null)
 			throw new Exception("EffectProperties already is initialized.");
 
+		return replaceEffectProperties(name);
+	}
+
+	/**
+	 * Puts a new, empty effect container of the named kind in the slot, whether or not one is
+	 * held, and returns it. Nothing is carried over from the earlier one, even when the kind is
+	 * the same. A name other than "effectLst" or "effectDag" throws before the slot is touched, so
+	 * the earlier container stays.
+	 */
+	public final AnimationChildNode replaceEffectProperties(String name)
+	{
 		AnimationChildNode effectProps;
 		int ind = CHILD_NAMES.indexOf(name);
 		switch (ind)
